When a USSD dial fails, when the network's reply holds no OTP, or when no dial can be made at all, the caller of `dialUssd` or `getAndLoopUssd` is told nothing. A sign-up screen can only sit behind the running dialog until polling ends, though it could offer another way to get the code at once.

Let callers of both functions opt in to hearing that the dial gave no OTP, and why. With `getAndLoopUssd` they should also be able to choose between waiting for the server and giving up. Existing calls must behave as they do today.

`dialUssd` has exactly one way to speak to its caller, which is `callback`, and it uses it only when `otp.isNotEmpty()`. In `onReceiveUssdResponseFailed` the dialog is dismissed and an event with action "3" is tracked, and that is all. A reply without an OTP skips the `if` body entirely. When there is no bottom activity or no `TelephonyManager`, the safe calls evaluate to null and the function returns without a trace. From the outside these three endings look the same as a dial that is still in progress.

That silence matters most in `getAndLoopUssd`, which shows its own running dialog and has two sources for the OTP. If the dial fails, only the poll callback can still close that dialog. The user therefore waits for a server answer or for the empty timeout result, although the app has already learned that half of the attempt is over. The information exists inside `dialUssd`; it is simply never passed on.

Calling the existing `callback` with an empty string on failure is tempting, because the poll path already uses the empty string for a timeout. It would be wrong here. Callers of `dialUssd` today only ever receive a non-empty text, and some of them probably rely on that. It would also merge a failed dial with a timeout, and these call for different reactions. So the failure gets its own callback, `onDialFailed`, with a small enum `DialFailure` whose values are `NOT_DIALED`, `NO_OTP` and `REQUEST_FAILED`.

I considered passing the platform's `failureCode` through instead of an enum. It exists only for one of the three endings, so I would have to invent integers for the other two, and those could clash with platform values. The code is still recorded in the tracked event. A caller deciding what to show needs to know the kind of ending more than the number.

The new parameter goes into overloads, not into the present signatures as a default argument. A function parameter placed before `callback` would break any call that passes `callback` by position inside the parentheses, and one placed after it would capture trailing lambdas. With overloads, the four-argument `dialUssd` passes an empty lambda and the six-argument `getAndLoopUssd` passes `{ true }`, so each existing call keeps its meaning whichever way it is written.

For `getAndLoopUssd`, hearing about the failure is not enough, because the dialog and the polling job are local to it and the caller cannot reach them. I let `onDialFailed` return a Boolean there. True means keep waiting for the server, which is exactly today's behaviour. False means give up: the job is cancelled and the dialog is dismissed. Always stopping would throw away an OTP that the server may still deliver, and never stopping would leave a caller's fallback screen under the dialog.

Giving up needs state of its own. Cancelling the job probably does not stop an answer to a query that has already been sent, and the poll callback currently checks only `hasOtp`, which is still false after a failed dial. A late OTP would then reach a caller who has moved on. A second local flag, `ended`, closes that gap: the poll callback returns early when either flag is set.

The same flag handles the opposite order. If polling times out first, the caller has already received the empty string, and a dial failure after that would report the end of the attempt a second time. Setting `ended` in the empty case suppresses it. I must not reuse `hasOtp` for this, because the guard in the USSD callback is `!hasOtp`, and that is what lets a real USSD reply through after a timeout. That behaviour has to survive.

The not-dialed case has a timing trap. It is discovered synchronously, while `getAndLoopUssd` is still running, whereas the other two endings arrive later on the main looper. The sign-up fragment stores the returned string as `ussdSessionId` and later hands it to `startLoopOtp` with `!!`. If the failure were reported before the return, a handler that used that value could find it null. Posting `NOT_DIALED` to a main looper `Handler` makes it arrive after the function has returned, as the other endings do. The elvis operator after `run` covers both the missing activity and the missing manager, because `sendUssdRequest` yields `Unit` and so never triggers it.

Take a request that fails with `failureCode` -1 while polling has produced nothing. Under the present lines the event is tracked and the caller hears nothing. Under the new lines the event is tracked in the same way, then `onDialFailed(REQUEST_FAILED)` runs. If it returns false, `ended` becomes true, the job is cancelled and the dialog closes; a server OTP of "123456" arriving afterwards is dropped. If it returns true, that same "123456" goes to `callback` as it does now.

Now take a reply such as "Service unavailable", assuming `extractOtp` finds nothing in it. Today the inner dialog is dismissed and the `if` body is skipped. With the new branch the caller gets `NO_OTP`, and no extra event is tracked, so the analytics stay as they are. In the failure path I report after tracking, so that the event is recorded even if the caller's handler throws.

Tests should pin down each of the three endings on `dialUssd`, including that `NOT_DIALED` arrives only after the call has returned. For `getAndLoopUssd` they should check that returning false closes the dialog and silences later poll answers, that returning true leaves both sources alive, and that a failure after an OTP or after a timeout is not reported. One more case should confirm that the old overload keeps polling after a failed dial. The comment saying that on failure only the dialog is closed and the code recorded becomes false, so it has to be reworded as well.

@@ -48,10 +48,37 @@
  */
 object USSDFetcher {
     /**
+     * 拨打 ussd 后没有得到 otp 的原因
+     */
+    enum class DialFailure {
+        /** 没有可用的 activity 或 TelephonyManager，未拨打 */
+        NOT_DIALED,
+
+        /** 收到了响应，但其中没有 otp */
+        NO_OTP,
+
+        /** 系统返回 ussd 请求失败 */
+        REQUEST_FAILED
+    }
+
+    /**
      * 拨打 ussd 号码
      */
+    fun dialUssd(ussd: String, from: Int, userPhone: String, callback: (smsText: String) -> Unit) {
+        dialUssd(ussd, from, userPhone, {}, callback)
+    }
+
+    /**
+     * 拨打 ussd 号码，没有得到 otp 时通过 onDialFailed 告知原因
+     */
     @SuppressLint("MissingPermission")
-    fun dialUssd(ussd: String, from: Int, userPhone: String, callback: (smsText: String) -> Unit) {
+    fun dialUssd(
+        ussd: String,
+        from: Int,
+        userPhone: String,
+        onDialFailed: (failure: DialFailure) -> Unit,
+        callback: (smsText: String) -> Unit
+    ) {
         // Works only when a bottom activity exists and yields a TelephonyManager; otherwise
         // nothing is dialed, no dialog is shown and the callback is never called.
         ActivityStack.getBottomActivity()?.run {
@@ -83,6 +110,8 @@
                             if (otp.isNotEmpty()) {
                                 callback(otp)
                                 PayAnalytics.trackEvent("ussd_has_permission_call", "from" to from, "action" to "2", "phone" to userPhone)
+                            } else {
+                                onDialFailed(DialFailure.NO_OTP)
                             }
                         }
 
@@ -92,15 +121,17 @@
                             failureCode: Int
                         ) {
                             OLogger.debug("ussd", "onReceiveUssdResponseFailed failureCode = $failureCode")
-                            // On failure the caller's callback is not invoked; only the dialog is
-                            // closed and the failure code recorded.
+                            // On failure the caller's callback is not invoked; the dialog is
+                            // closed, the failure code recorded and onDialFailed told.
                             dialog?.dismiss()
                             PayAnalytics.trackEvent("ussd_has_permission_call", "from" to from, "action" to "3", "failureCode" to failureCode, "phone" to userPhone)
+                            onDialFailed(DialFailure.REQUEST_FAILED)
                         }
                     }, Handler(Looper.getMainLooper())
                 )
             }
-        }
+            // Posted, so that this failure also arrives only after dialUssd has returned.
+        } ?: Handler(Looper.getMainLooper()).post { onDialFailed(DialFailure.NOT_DIALED) }
     }
 
     /**
@@ -120,23 +151,53 @@
         from: Int,
         callback: (otp: String) -> Unit
     ): String {
-        // Shared by both callbacks below and set only on a non-empty OTP, so a polling timeout
+        // Keeps polling after a failed dial.
+        return getAndLoopUssd(context, tel, loopTime, interval, from, { true }, callback)
+    }
+
+    /**
+     * 同上，并在拨打 ussd 没有得到 otp 时通知调用方
+     * @param onDialFailed  拨打失败的回调，返回 true 继续等待轮询结果，返回 false 则停止轮询并关闭弹窗，
+     *                      之后不再回调 callback；已有 otp 或已超时时不会回调
+     */
+    fun getAndLoopUssd(
+        context: FragmentActivity,
+        tel: String,
+        loopTime: Long,
+        interval: Long,
+        from: Int,
+        onDialFailed: (failure: DialFailure) -> Boolean,
+        callback: (otp: String) -> Unit
+    ): String {
+        // Shared by the callbacks below and set only on a non-empty OTP, so a polling timeout
         // still lets a later USSD response through.
         var hasOtp = false
+        // Set when polling has timed out or the caller gave up after a failed dial.
+        var ended = false
         val dialog = USSDRunningDialog.newInstance()
         val delCode = buildDialCode()
         context.showSheet(dialog)
         // The poll callback also passes the empty string on timeout; it still reaches the caller
         // and closes the dialog, but leaves hasOtp false.
         val job = startLoopOtp(context, tel, loopTime, interval, delCode) {
-            if (hasOtp) return@startLoopOtp
+            if (hasOtp || ended) return@startLoopOtp
             callback(it)
             dialog.dismiss()
             if (it.isNotEmpty()) {
                 hasOtp = true
-            }
-        }
-        dialWithAnalytics(from, delCode, tel) {
+            } else {
+                ended = true
+            }
+        }
+        dialWithAnalytics(from, delCode, tel, { failure ->
+            // The caller is asked only while a result is still awaited. Answers to queries that
+            // were already sent are dropped through ended once the caller gives up.
+            if (!hasOtp && !ended && !onDialFailed(failure)) {
+                ended = true
+                job.cancel()
+                dialog.dismiss()
+            }
+        }) {
             if (!hasOtp) {
                 if (it.isNotEmpty()) {
                     dialog.dismiss()
@@ -225,11 +286,17 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun dialWithAnalytics(from: Int, delCode: String, userPhone: String, callback: (otp: String) -> Unit) {
+    private fun dialWithAnalytics(
+        from: Int,
+        delCode: String,
+        userPhone: String,
+        onDialFailed: (failure: DialFailure) -> Unit,
+        callback: (otp: String) -> Unit
+    ) {
         // Records the dial attempt before dialing; dialUssd records the outcome with a different
         // action value.
         PayAnalytics.trackEvent("ussd_has_permission_call", "from" to from, "action" to "1", "phone" to userPhone)
-        dialUssd(delCode, from, userPhone, callback)
+        dialUssd(delCode, from, userPhone, onDialFailed, callback)
     }
 
     /**
